A left entry whose child list exists but is empty, or holds only null items, cannot be picked. Tapping it clears the right list and blanks the right label, but nothing is saved and the dialog stays open. Its arrow icon also wrongly suggests sub-entries. Such entries should work as a final choice, just like entries with no child list.

The left click handler picks its branch with `list.get(position).getChild() != null`. If the list exists, it refills `rightlist` and skips null items, then shows the first right title, or "" when nothing was added. Only a null child list leads to the final-choice branch, which sets `subjectname`, dismisses the dialog, saves `subjectname`, `keyword` and `category_id` and calls `initFllist`. An entry with a child list of size 0 therefore leaves an empty right pane, a blank label and an open dialog. The user can't choose that entry in any way. The left adapter uses the same test, `item.getChild() != null`, to show `img`, so that dead-end entry also shows the arrow.

The real question is whether there is anything to pick on the right. After the refill loop, `rightlist` holds exactly the non-null children. So I close the null-check block right after the loop and branch on `!rightlist.isEmpty()`. Non-empty shows the first right title, as today. Empty goes to the existing final-choice body, which stays unchanged. I prefer this to adding `getChild().isEmpty()` to the condition, because an entry whose children are all null would still be a dead end. For the adapter, I compute a flag that is true only when the child list has at least one non-null item. The arrow then appears exactly for the entries whose click fills the right list.

Examples. An entry with an empty child list: today the label becomes "", the arrow is shown and nothing is saved. Afterwards the arrow is hidden, and a tap saves its title, keyword and parsed `getExamkeyword`, dismisses the dialog and reloads. An entry with children [null, X]: before and after, `rightlist` becomes [X], the label shows X's title and the arrow is shown. A null child list behaves as before. The `getExamkeyword` parse requirement now also applies to empty-child entries. A test should cover all three cases and check that the dialog is dismissed and the prefs are written.

The class header and the adapter's doc both say "no child list" or "non-null child list". I reword them to match the non-null-children rule.

@@ -3,7 +3,8 @@
  * MyApplication.mainsellist, and the right list shows the children of the chosen left entry. The
  * left and right selections are saved in the "UserMessage" store as mainselpostion and
  * lastposition, read back in onResume, and used to color rows through callbacks that each adapter
- * calls while binding. A final choice is either a right entry or a left entry with no child list.
+ * calls while binding. A final choice is either a right entry or a left entry with no non-null
+ * children.
  * It saves subjectname, keyword and category_id, updates the calling fragment's subject label,
  * dismisses the dialog and asks MainFragment.instance to reload with the keyword. Both lists are
  * static, so every RightFragment instance shares them.
@@ -180,9 +181,11 @@
                             rightlist.add(list.get(position).getChild().get(i));
                         }
                     }
-                    righttext.setText(rightlist.isEmpty() ? "" : rightlist.get(0).getTitle());
+                }
+                if (!rightlist.isEmpty()) {
+                    righttext.setText(rightlist.get(0).getTitle());
                 } else {
-                    // A left entry with a null child list is itself the final choice.
+                    // A left entry with no non-null children is itself the final choice.
                     // getExamkeyword must hold a decimal integer, or parseInt throws
                     // NumberFormatException before the reload is requested.
                     subjectname.setText("" + list.get(position).getTitle());
@@ -255,8 +258,8 @@
     }
 
     /**
-     * Left-list adapter. It writes the entry title, shows the img view only when the entry has a
-     * non-null child list, then lets the callback style the row by its layout position.
+     * Left-list adapter. It writes the entry title, shows the img view only when the entry has at
+     * least one non-null child, then lets the callback style the row by its layout position.
      */
     private class RecyAdapter extends BaseQuickAdapter<SelmajorBean.FaceverifyBean.ChildBean, BaseViewHolder> {
         private MItemSelectedCallBack mCallBack;
@@ -270,11 +273,16 @@
             TextView item_sort_title = helper.itemView.findViewById(R.id.tv_title);
             ImageView img = helper.itemView.findViewById(R.id.img);
             item_sort_title.setText("" + item.getTitle());
+            boolean hasChild = false;
             if (item.getChild() != null) {
-                img.setVisibility(View.VISIBLE);
-            } else {
-                img.setVisibility(View.GONE);
-            }
+                for (int i = 0; i < item.getChild().size(); i++) {
+                    if (item.getChild().get(i) != null) {
+                        hasChild = true;
+                        break;
+                    }
+                }
+            }
+            img.setVisibility(hasChild ? View.VISIBLE : View.GONE);
             if (mCallBack != null) {
                 mCallBack.convert(helper, helper.getLayoutPosition());
             }
